DiskCache only takes a limit for the whole cache, so nothing stops a single value from using most or all of that space, probably at the cost of many smaller, more useful entries. I want an optional limit, set when the cache is created, on how many bytes one edit may write across its metadata and data files together. Committing an edit above that limit should discard it and return null. An edit exactly at the limit is still stored. A limit of zero or less should be rejected at construction. Callers who set no limit must see no change.

The only size that DiskCache accepts today is maxSize, and it hands that number straight to DiskLruCache. No line looks at how big a single entry is. CacheEditor.commitAndGet forwards to editor.commitAndGet and wraps whatever comes back, so an edit of any size is offered to the underlying cache. DiskLruCache is probably a least-recently-used cache that trims itself down to maxSize, which means that one very large value can push out a long tail of small ones. If the value is larger than maxSize, it probably cannot stay either, and the eviction gains nothing.

The limit belongs in this class because it is the layer that knows an entry is one metadata file plus one data file, and it is the layer that sees the commit. Callers could measure their own files before committing, but then each of them would repeat the check and one would eventually forget it. DiskLruCache could also do it, but that means changing a lower layer that already has a clear contract, whereas here abort and commitAndGet are both at hand. I therefore add a constructor parameter, maxEntrySize, after cleanupDispatcher.

The default value is Long.MAX_VALUE, which means no limit. Using maxSize as the default is tempting, since an entry above it is hardly useful, but today such a commit is still passed on and may return a readable snapshot. Existing callers should not lose that without asking for it. With the default in last position, Kotlin calls that pass the four current arguments still compile. When the value is Long.MAX_VALUE, I also skip the measuring completely, so those callers get no additional file system calls and no new way for a commit to fail.

The check has to happen at commit time. The caller receives a Path from data or metadata and writes to it by itself, so the wrapper never sees the bytes pass through and does not know the size in advance. This has a cost: an oversized value is still written to disk in full before it is thrown away. The limit protects the other entries, not the write bandwidth, and I accept that because stopping a write halfway would need a different Cache.Editor contract.

The delicate part is which files to measure. The obvious code calls editor.file for both indexes inside commitAndGet and adds up the sizes. I do not trust that, because editor.file may do more than return a path: an editor of this kind probably marks the file as written, or even creates it. A caller that opens an editor from a snapshot to refresh only the metadata could then find its data file replaced by an empty one. So CacheEditor remembers the paths it has given out through its two getters and measures only those. It never asks the underlying editor for a file that the caller did not ask for.

This choice also defines what the limit means. It covers the bytes in the files requested through one edit, not the size of an untouched file that the entry already has. For a metadata-only update, just the metadata counts. I think that is acceptable, since the data file had to pass the same check when it was written, unless it was stored under a looser limit. The parameter's KDoc speaks of what a single edit may write, so it does not promise more than this.

Take a cache with maxSize 10,000,000 and maxEntrySize 1,000,000, and an edit that writes 8,000,000 bytes of data and 500 bytes of metadata. The present code has no such limit and passes the edit to editor.commitAndGet. The new code adds the sizes up to 8,000,500, finds that this is greater than 1,000,000, calls editor.abort and returns null. If the data is 999,500 bytes with the same metadata, the sum is exactly 1,000,000, which is not greater than the limit, so the commit goes ahead as before. One more byte of metadata would tip it over.

Null is the right answer for a rejected edit, because commitAndGet is already nullable and callers have to handle null. An exception would turn a cache policy into a failure of the caller's own work. A requested file that does not exist counts as zero bytes, so the underlying commit still decides what a missing file means. If reading a size throws, the exception leaves commitAndGet before either commit or abort has run, and the caller must abort as it should for any failed commit. I still have to check that abort in DiskLruCache keeps the previous entry, which I expect.

Both wrappers must become inner classes. CacheEditor needs maxEntrySize and fileSystem from the enclosing DiskCache, and CacheSnapshot creates a CacheEditor in openEditor, so it needs the same outer instance. Passing the two values through both constructors would also work, but CacheSnapshot would then carry them only to pass them on. As a result, the limit applies equally to editors from edit and from openEditor. The comment on edit has to change too, because a null from commitAndGet no longer comes only from the underlying cache.

Tests should pin the boundary: a total equal to the limit is stored, and one byte more returns null and leaves no new entry behind. A second test should write metadata and data that each fit but together do not. The most valuable test opens an editor from a snapshot, writes only metadata with a limit set, and verifies that the data is intact afterwards. Finally, a limit of 0 must throw IllegalArgumentException, and a large edit with no limit set must still be passed on to the underlying commit.

@@ -13,13 +13,21 @@
  * @param directory the path to the directory where the cache's entries will be stored.
  * @param fileSystem the file system to use to access the directory.
  * @param cleanupDispatcher a [CoroutineDispatcher] used for the cache's background clean-up work.
+ * @param maxEntrySize the maximum number of bytes a single edit may write to its metadata and data
+ * files together. An edit which exceeds this is discarded when it is committed, so that one large
+ * value cannot take the space of many smaller ones. There is no limit by default.
  */
 class DiskCache constructor(
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
+    val maxEntrySize: Long = Long.MAX_VALUE,
 ) : Cache {
+
+    init {
+        require(maxEntrySize > 0) { "maxEntrySize must be > 0." }
+    }
 
     // Two files per entry: metadata and data.
     private val diskCache =
@@ -36,36 +44,65 @@
 
     /**
      * A null from the underlying cache is passed on as null and never wrapped; the same holds for
-     * commitAndGet and openEditor.
+     * commitAndGet and openEditor. In addition, commitAndGet returns null when the edit has written
+     * more than [maxEntrySize].
      */
     override fun edit(key: String): Cache.Editor? =
         diskCache.edit(hashKey(key))?.let { editor -> CacheEditor(editor) }
 
     /**
-     * Wrapper around [DiskLruCache.DiskLruEditor] to expose a simpler API.
+     * Wrapper around [DiskLruCache.DiskLruEditor] to expose a simpler API. It also holds each edit
+     * to [maxEntrySize].
      */
-    private  class CacheEditor(
+    private inner class CacheEditor(
         private val editor: DiskLruCache.DiskLruEditor
     ) : Cache.Editor {
 
+        /**
+         * The files the caller has asked for, and so may have written to. Only these are measured
+         * on commit: asking the underlying editor for any other file could count as changing it.
+         */
+        private val requestedFiles = mutableSetOf<Path>()
+
         override val data: Path
-            get() = editor.file(DATA_FILE_INDEX)
+            get() = requestFile(DATA_FILE_INDEX)
 
         override val metadata: Path
-            get() = editor.file(METADATA_FILE_INDEX)
+            get() = requestFile(METADATA_FILE_INDEX)
 
-        override fun commitAndGet(): CacheSnapshot? =
-            editor.commitAndGet()?.let { snapshot -> CacheSnapshot(snapshot) }
+        /**
+         * Aborts the edit and returns null if it has written more than [maxEntrySize].
+         */
+        override fun commitAndGet(): CacheSnapshot? {
+            if (isTooLarge()) {
+                editor.abort()
+                return null
+            }
+            return editor.commitAndGet()?.let { snapshot -> CacheSnapshot(snapshot) }
+        }
 
         override fun abort() {
             editor.abort()
+        }
+
+        private fun requestFile(index: Int): Path =
+            editor.file(index).also { file -> requestedFiles += file }
+
+        private fun isTooLarge(): Boolean {
+            // Without a limit there is nothing to compare with, so leave the file system alone.
+            if (maxEntrySize == Long.MAX_VALUE) return false
+
+            val writtenSize = requestedFiles.sumOf { file ->
+                fileSystem.metadataOrNull(file)?.size ?: 0L
+            }
+            return writtenSize > maxEntrySize
         }
     }
 
     /**
      * Wrapper around [DiskLruCache.DiskLruSnapshot] to expose a simpler API.
      */
-    private class CacheSnapshot(
+    private inner class CacheSnapshot(
         private val snapshot: DiskLruCache.DiskLruSnapshot
     ) : Cache.Snapshot {
         override fun openEditor(): CacheEditor? =
